On the movie detail page a long comment is cut short and opens on a tap, but the plot summary is always printed in full, however long it is. On a phone screen a long summary probably pushes the comments far down. An opened comment also gives no sign that a second tap closes it again.

Long summaries should start shortened and open and close on a tap, just as comments do. Any opened text, summary or comment, should end with a hint that it can be closed. Short texts and the points at which comments are cut should stay as they are.

The page already has a folding rule, but only comments get it. Comment text under 60 characters goes into the view whole; anything longer is cut to its first 50 characters with "...[点击查看全部]" after it, and a tap switches between the two forms. The summary takes a different path: `movieSummary.setText(movie.getSummary().trim())` puts the entire string into the view whatever its length. That is the gap to close.

The second gap is in the opened form of a comment. After a tap the view holds `commentText` and nothing else. The folded form tells the reader what a tap does, while the opened form looks like ordinary text, so the fact that a second tap closes it has to be discovered by accident. That matters more once the summary folds too, because an opened summary is the longer of the two and the one a reader most wants to put away again.

The closing hint cannot simply be appended inside the present listener. That listener decides which form is showing by comparing `comment.getText().toString()` with `commentText.toString()`. If the opened view ended with a hint, the two strings would never be equal, every tap would land in the branch that opens the text, and the comment would never close. So the state has to be held explicitly instead of being read back from the view. A boolean field on the listener does this with very little code, and it starts as false because the view always starts folded.

The same block of folding code stands twice, once where the page is first built and once in `refreshComments`, where later comments are appended. Adding a third copy for the summary and then correcting the toggle in all three would invite them to drift apart. I prefer one private static method, `setFoldableText`, that takes the view, the full text and two numbers: the length from which folding starts and the length that stays visible. All three places call it, and first comments and later ones are then bound to behave alike.

The two numbers are parameters because the summary should not share the comment values. Fifty characters suit a reader's remark, but they would leave very little of a plot description. I choose 140 as the length from which a summary folds and 120 as the visible part. For comments the values stay 60 and 50. All four become named constants, so the rule can be tuned without hunting through the view code. Keeping a distance between the two numbers in each pair also means a fold always hides something worth a tap: at least 10 characters of a comment and at least 20 of a summary.

Take a comment of 75 characters. Today it shows 50 characters plus the opening marker, a tap shows the bare 75 characters, and another tap goes back. With the new method the first state is exactly the same string. The tap then shows the 75 characters followed by " [点击收起]", and the next tap returns to the 50-character form. A comment of 59 characters is shown whole and gets no listener, both today and afterwards.

Now take a summary of 300 characters after trimming. Today all 300 appear at once and a tap on them has no handler from this code. Afterwards the page opens with the first 120 characters and "...[点击查看全部]"; a tap gives all 300 with the closing hint, and another tap folds it again. A summary of 130 characters is below 140, so it still appears whole, without any marker. The trim stays in the call, so surrounding blanks do not count towards the limit.

Styling needs some care. A comment comes from `Html.fromHtml` as a `Spanned`, and the opened form today keeps whatever styling that carries. Joining the hint with the plus operator would turn the whole thing into a plain `String` and lose it. `TextUtils.concat` joins character sequences and retains their spans, so I use it for the opened form and import it from `android.text`, next to the classes already used there. The folded form loses its styling today, because it is built with plus, and I leave that alone. The method takes a `CharSequence`, which accepts both the `Spanned` comment and the `String` summary.

The boundary has to stay strict. The present test is `length()<60`, so a comment of exactly 60 characters is folded; the method keeps the same less-than comparison against its limit. A summary of exactly 140 characters folds and one of 139 does not. Since the visible length is smaller than the limit in both pairs, `subSequence` can never run past the end of the text.

The short path returns without touching the click listener, so a view that had been given a long text earlier would keep its old toggle. That does not arise in the comment rows, which come from a fresh inflate for each comment, and the summary view is filled once when the page is built. I still state this expectation in the method's comment, so that nobody later applies it to a recycled view without thinking.

For callers nothing moves. `AbstractMtimeActivity` passes its activity and the fetched list to `refreshComments`, and that signature is untouched; the comments it appends simply gain the closing hint when opened. What does change for the user is limited to two things: long summaries start folded, and opened text ends with the hint. One point to check on a device is that the summary's place in the layout leaves it room to grow and shrink, though it probably does, since it already holds texts of any length.

A test should pin down the boundaries and the toggle. For comments, 59 characters stay whole and 60 fold to 50; for the summary, 139 stay whole and 140 fold to 120. Three taps in a row on one long text should give opened, folded and opened again, since that sequence is what fails if the state is ever read back from the displayed text. A comment with bold markup should still carry its span once opened, and a comment added through `refreshComments` should pass the same checks as one from the first page.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,14 @@
 	 */
 	static Activity thisAct;
 	/**
+	 * A comment of at least COMMENT_FOLD_LIMIT characters starts folded and then shows its first
+	 * COMMENT_FOLD_LENGTH characters. The summary pair works the same way with larger values.
+	 */
+	private static final int COMMENT_FOLD_LIMIT = 60;
+	private static final int COMMENT_FOLD_LENGTH = 50;
+	private static final int SUMMARY_FOLD_LIMIT = 140;
+	private static final int SUMMARY_FOLD_LENGTH = 120;
+	/**
 	 * Undoes the loading state the more-comments click sets. The fetch thread posts it after every
 	 * fetch, whatever the result.
 	 */
@@ -151,7 +160,8 @@
 		}
 		// The count is followed by a suffix taken from a string resource.
 		ratingCount.setText(movie.getRatingCount()+ act.getString(R.string.people_rating));		
-		movieSummary.setText(movie.getSummary().trim());
+		// A long summary starts folded, like the comments, but keeps more of its text visible.
+		setFoldableText(movieSummary, movie.getSummary().trim(), SUMMARY_FOLD_LIMIT, SUMMARY_FOLD_LENGTH);
 		String editedStr ="";
 		String duration = null;
 		String editedType = null;
@@ -361,25 +371,8 @@
 			}
 			final TextView comment = (TextView) commentView.findViewById(R.id.tv_comment);
 			final Spanned commentText = Html.fromHtml(c.getContent());
-			// Text under 60 characters is shown whole. Longer text shows its first 50 characters
-			// plus a tap marker and toggles on each tap. A 75-character comment therefore shows 50
-			// characters until tapped. The cut form is a plain String, so it loses any HTML
-			// styling.
-			if(commentText.length()<60){
-				comment.setText(commentText);
-			}else{
-				comment.setText(commentText.subSequence(0, 50)+"...[点击查看全部]");
-				comment.setOnClickListener(new OnClickListener(){
-					public void onClick(View arg0) {
-						// Only the full text has the same characters as commentText, so this check
-						// tells which form is showing.
-						if(comment.getText().toString().equals(commentText.toString())){
-							comment.setText(commentText.subSequence(0, 50)+"...[点击查看全部]");
-						}else{
-							comment.setText(commentText);
-						}						
-					}});				
-			}
+			// A 75-character comment shows 50 characters until tapped.
+			setFoldableText(comment, commentText, COMMENT_FOLD_LIMIT, COMMENT_FOLD_LENGTH);
 			TextView author = (TextView) commentView.findViewById(R.id.tv_commentAuthor);
 			// The author line reads nickname(location) followed by a space.
 			author.setText(c.getAuthorNickname()+"("+c.getLocation()+") ");
@@ -499,6 +492,31 @@
 						return islogin;
 					}});
 	}	
+	//长文本折叠，点击展开或收起
+	private static void setFoldableText(final TextView view, CharSequence fullText, int foldLimit, int foldLength) {
+		// Text shorter than foldLimit is shown whole and gets no listener, so the view should be a
+		// fresh one without an earlier toggle.
+		if(fullText.length()<foldLimit){
+			view.setText(fullText);
+			return;
+		}
+		// The folded form is a plain String and loses any HTML styling; concat keeps the styling
+		// in the unfolded form.
+		final CharSequence foldedText = fullText.subSequence(0, foldLength)+"...[点击查看全部]";
+		final CharSequence unfoldedText = TextUtils.concat(fullText, " [点击收起]");
+		view.setText(foldedText);
+		view.setOnClickListener(new OnClickListener(){
+			// Tells which form is showing; the text always starts folded.
+			private boolean unfolded = false;
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				if(unfolded){
+					view.setText(unfoldedText);
+				}else{
+					view.setText(foldedText);
+				}
+			}});
+	}
 	//插入更新影评内容
 	public static void refreshComments(final Activity act, List<Comment> comments) {		
 		// Appends rows after the existing ones instead of replacing them, and must run on the UI
@@ -516,21 +534,8 @@
 			}
 			final TextView comment = (TextView) commentView.findViewById(R.id.tv_comment);
 			final Spanned commentText = Html.fromHtml(c.getContent());
-			// Same rule as the first rows: under 60 characters shown whole, otherwise 50
-			// characters with a toggle.
-			if(commentText.length()<60){
-				comment.setText(commentText);
-			}else{
-				comment.setText(commentText.subSequence(0, 50)+"...[点击查看全部]");
-				comment.setOnClickListener(new OnClickListener(){
-					public void onClick(View arg0) {
-						if(comment.getText().toString().equals(commentText.toString())){
-							comment.setText(commentText.subSequence(0, 50)+"...[点击查看全部]");
-						}else{
-							comment.setText(commentText);
-						}						
-					}});				
-			}
+			// Same folding rule as the first rows.
+			setFoldableText(comment, commentText, COMMENT_FOLD_LIMIT, COMMENT_FOLD_LENGTH);
 			TextView author = (TextView) commentView.findViewById(R.id.tv_commentAuthor);
 			author.setText(c.getAuthorNickname()+"("+c.getLocation()+") ");
 			ImageView icon = (ImageView)commentView.findViewById(R.id.icon);
